The status plug-in manager spells out the same three association queries again and again as raw JPQL fragments. "siteId = ?1" recurs in five methods, "monitoring = true and p.siteId is not null" in both startup and shutdown, and the lookup that sets or clears the monitoring flag is written twice. Each copy has to follow the easy-to-break "p." prefix convention by hand, and a typo in one copy would quietly change that method's results. The queries should each be written once, with every method's behaviour, results and ordering exactly as today.

Every lookup of `SitePlugin` rows goes through the private `associations(condition, parameters...)` method. It glues the condition onto "select p from SitePlugin p where p." and binds the parameters to ?1, ?2 and so on. That is flexible, but callers have to remember an odd rule: the first attribute carries no prefix and every later one must be written as "p.attribute".

Looking at the callers, almost all of them ask one of three questions. "siteId = ?1" appears in `getAssociatedPluginsForSite`, `siteHasAssociatedPlugins`, `stopMonitoringWithAllPluginsForSite`, `startMonitoringWithAllPluginsForSite` and `dissociateAllPluginsForSite`. "monitoring = true and p.siteId is not null" appears in `start()` and again in `shutdown()`. In `stopMonitoring` and `startMonitoring`, "pluginId = ?1 and p.siteId in ?2" is queried and then `setMonitoring(false)` or `setMonitoring(true)` is applied to each result. Nothing about the flag update differs between those two methods except the boolean.

The weakness is not a current bug but how fragile the copies are. If one copy drops the "p." in the monitored-rows condition, startup would resume a different set of rows than shutdown stops. Nothing would tie the two back together, because nothing says they are meant to be the same query. Naming the three questions once makes that intent explicit.

I plan three small private helpers placed right after `start()`. The first, `associationsForSite(siteId)`, returns `associations("siteId = ?1", siteId)`. The second, `monitoringAssociations()`, returns the rows flagged as monitoring that have a site. The third, `setMonitoringFlags(pluginId, siteIds, monitoring)`, runs the plug-in/site query and sets the given flag on every row. Each helper passes exactly the condition string and parameters the call sites pass today, so the generated JPQL, the parameter binding and the result order are unchanged.

I considered a more general fix, such as replacing the string-concatenation scheme with a builder or named queries. The remaining ad-hoc queries in `dissociate` and `configurationHasSite` each appear only once, the site-and-type query is shared only by `associate` and `getAssociatedPluginForSite`, and turning them into named queries would mean touching the entity mapping, which lives elsewhere. Keeping `associations` as the single low-level entry point and adding named wrappers for only the three questions above gives the deduplication without a wider change. A helper for the plug-in/type/site query in `dissociate` would not pay for itself, since it is used once.

A few edge cases to preserve. In `start()`, the plug-ins must still be loaded by `ServiceLoader` before the monitored rows are replayed. The helper is only called in the loop after `plugins` is filled, so the order holds. In `stopMonitoring`, the flag update must still happen only when `stateUpdate` is true, so the `setMonitoringFlags(..., false)` call stays inside that `if`. The comment about shutdown passing false remains accurate. In `startMonitoring`, the plug-in is still told first and the flags are set afterwards, matching the comment there. `getAssociatedPluginsForSite` must keep returning one element per row, including nulls for unloaded plug-in ids. It still maps the same list, so that holds. No public signature changes, and there are no outside users of these private queries to adjust.

As an example, take site 7 with two rows: plug-in "a" of one type with monitoring true, and plug-in "b" of another type with monitoring false. Today `getAssociatedPluginsForSite(7)` runs "select p from SitePlugin p where p.siteId = ?1" with 7 bound and yields [a, b]. After the refactor, `associationsForSite(7)` issues the identical query and yields [a, b]. `stopMonitoring("a", [7], true)` today queries "p.pluginId = ?1 and p.siteId in ?2" with "a" and [7] and clears the flag on the one matching row. Through `setMonitoringFlags("a", [7], false)` it issues the same query and clears the same flag. With `stateUpdate` false, neither version touches any flag.

A test should check that the monitored rows resumed by `start()` are exactly those stopped by `shutdown()`. It should also confirm that `stopMonitoring` with false leaves flags set while true clears them, and that `startMonitoring` sets them for every matching site. Existing tests for the site-wide start, stop and dissociate methods should pass unchanged, since each method issues the same queries in the same order.

@@ -54,9 +54,32 @@
         // Plug-ins must be loaded before flagged associations are replayed, because the loop looks
         // each plug-in up by id.
         ServiceLoader.load(IStatusPlugin.class).forEach(plugin -> plugins.put(plugin.getId(), plugin));
-        for (SitePlugin association : associations("monitoring = true and p.siteId is not null")) {
+        for (SitePlugin association : monitoringAssociations()) {
             plugins.get(association.getPluginId()).startMonitoring(List.of(association.getSiteId()));
         }
+    }
+
+    /**
+     * All association rows of one site, in query order.
+     */
+    private List<SitePlugin> associationsForSite(Integer siteId) {
+        return associations("siteId = ?1", siteId);
+    }
+
+    /**
+     * The site associations flagged as monitoring; startup resumes exactly these and shutdown stops
+     * them.
+     */
+    private List<SitePlugin> monitoringAssociations() {
+        return associations("monitoring = true and p.siteId is not null");
+    }
+
+    /**
+     * Sets the monitoring flag of every association of the plug-in with one of the sites.
+     */
+    private void setMonitoringFlags(String pluginId, Collection<Integer> siteIds, boolean monitoring) {
+        associations("pluginId = ?1 and p.siteId in ?2", pluginId, siteIds)
+                .forEach(association -> association.setMonitoring(monitoring));
     }
 
     /**
@@ -112,13 +135,13 @@
     public Collection<IStatusPlugin> getAssociatedPluginsForSite(final Integer siteId) {
         // One element per association row; a row whose plug-in id is not loaded yields a null
         // element.
-        return associations("siteId = ?1", siteId).stream().map(association -> plugins.get(association.getPluginId()))
+        return associationsForSite(siteId).stream().map(association -> plugins.get(association.getPluginId()))
                 .collect(Collectors.toList());
     }
 
     @Override
     public boolean siteHasAssociatedPlugins(final Integer siteId) {
-        return !associations("siteId = ?1", siteId).isEmpty();
+        return !associationsForSite(siteId).isEmpty();
     }
 
     @Override
@@ -131,7 +154,7 @@
     public void stopMonitoringWithAllPluginsForSite(final Integer siteId) {
         // Unknown sites are ignored.
         if (siteManager.getSite(siteId) != null) {
-            for (SitePlugin association : associations("siteId = ?1", siteId)) {
+            for (SitePlugin association : associationsForSite(siteId)) {
                 // true also clears each association's monitoring flag.
                 stopMonitoring(association.getPluginId(), List.of(siteId), true);
             }
@@ -141,7 +164,7 @@
     @Override
     public void startMonitoringWithAllPluginsForSite(final Integer siteId) {
         if (siteManager.getSite(siteId) != null) {
-            for (SitePlugin association : associations("siteId = ?1", siteId)) {
+            for (SitePlugin association : associationsForSite(siteId)) {
                 startMonitoring(association.getPluginId(), List.of(siteId));
             }
         }
@@ -150,7 +173,7 @@
     @Override
     public void dissociateAllPluginsForSite(final Integer siteId) {
         // dissociate stops flagged monitoring before deleting the rows.
-        for (SitePlugin association : associations("siteId = ?1", siteId)) {
+        for (SitePlugin association : associationsForSite(siteId)) {
             dissociate(association.getPluginId(), association.getType(), List.of(siteId));
         }
     }
@@ -208,8 +231,7 @@
         if (stateUpdate) {
             // Flags change only when asked; shutdown passes false so the flags survive for the
             // next startup.
-            associations("pluginId = ?1 and p.siteId in ?2", pluginId, siteId)
-                    .forEach(association -> association.setMonitoring(false));
+            setMonitoringFlags(pluginId, siteId, false);
         }
     }
 
@@ -217,8 +239,7 @@
     public void startMonitoring(final String pluginId, final Collection<Integer> siteId) {
         plugins.get(pluginId).startMonitoring(siteId);
         // The plug-in is told first, then every matching association is flagged as monitoring.
-        associations("pluginId = ?1 and p.siteId in ?2", pluginId, siteId)
-                .forEach(association -> association.setMonitoring(true));
+        setMonitoringFlags(pluginId, siteId, true);
     }
 
     @Override
@@ -236,7 +257,7 @@
     public void shutdown() {
         // Stops every flagged association but leaves the flags set, then shuts down each loaded
         // plug-in.
-        for (SitePlugin association : associations("monitoring = true and p.siteId is not null")) {
+        for (SitePlugin association : monitoringAssociations()) {
             stopMonitoring(association.getPluginId(), List.of(association.getSiteId()), false);
         }
         plugins.values().forEach(IStatusPlugin::shutdown);
